The InChI library can only come from the platform native jar: installing either downloads that jar from the code base or extracts the library from a jar beside the local code base, into a fixed dotfile directory. Users who already have the library installed somewhere else, or who run on a machine where those jars are not available, cannot use it. Setting the `inchi.library.path` system property to a library file, or to a directory holding the platform library, should make installation load that library directly. If the named library cannot be read, installation should fail with a clear error instead of silently doing nothing.

Today `configure` always sets two things. `libname` is the platform name that `System.mapLibraryName("inchi")` gives. `inchiDir` is the versioned dotfile directory `lib/inchi-1_0`. `install` then creates that directory if needed. If there is a code base URL, the private `install(URL)` downloads the native jar named by `getNativeJarName()` and extracts the library from it. If there is none, the library is extracted from the native jar in `FindCodeBase.getCodeBaseDir()`. In both branches `System.load` is reached only when the resulting file is readable. Nothing lets a caller say that the library already exists somewhere else.

That is a real gap for this class. Its whole job is to find and load one native library, yet the location is fixed, and so is the source: the jar. Someone who built InChI themselves or installed it system-wide still has to provide the platform jar. Someone on a platform where `getNativeJarName()` throws "Unsupported platform" has no way in at all. Where no jar exists, the extraction step probably throws or leaves nothing, and at best the unreadable file is skipped silently.

I want a system property, `inchi.library.path`, read in `configure`. Its name is public because users set it. I also keep it as a public constant so other code can refer to it. If the value names a directory, that directory replaces the versioned dotfile directory, and `libname` stays the mapped platform name. Any other value is taken as the library file itself. `inchiDir` becomes its absolute parent and `libname` becomes its file name. A static flag records that the location came from the user.

I do this in `configure` and not only in `install` for a reason. The existing header comment says `install` relies on the directory and file name that `configure` sets. Keeping that division means the rest of `install` still just reads `inchiDir` and `libname`. `configure` returns early in the property case, so it never touches `DotfileUtil`. The property is only read after the existing `Environment.UNTRUSTED` check, so that refusal still comes first.

In `install`, the flagged case goes to a small private method before anything else happens. It does not create directories, and it does not call `Environment.getCodeBase()`, the download or the extraction. The user's directory is not ours to create, and downloading a jar next to a user's library would be surprising.

The one behavioural difference from the default branches is deliberate. The default code skips `System.load` quietly when the file is unreadable. When the user has named a location explicitly, a silent no-op would hide a typo, so the new method throws an `IOException` naming the absolute path and the property. That fits the method's existing `throws IOException` and the error style of "Cannot create ...". A call like `System.load` with the canonical path stays as in the other branches. The default branches keep their silent skip unchanged.

Examples on Linux. With no property set, `libname` is `libinchi.so` and `inchiDir` is the dotfile `lib/inchi-1_0`, exactly as now. With the property set to an existing directory `/opt/inchi`, `inchiDir` becomes `/opt/inchi` and `libname` stays `libinchi.so`, so `install` loads `/opt/inchi/libinchi.so` or throws "Cannot read InChi library /opt/inchi/libinchi.so given by inchi.library.path". With the property set to `/opt/inchi/libinchi-1.0.so`, `inchiDir` is `/opt/inchi` and `libname` is `libinchi-1.0.so`. Under the present code both settings are ignored, and the jar route is tried regardless.

Edge cases. An empty or blank value is treated as unset, so an empty `-D` option does not suddenly point at the current directory. Leading and trailing spaces are trimmed. A path that does not exist is not a directory, so it is taken as a file name, and `install` then reports it as unreadable, which is the right message. A relative path works because `System.load` receives the canonical path, and the parent is taken from the absolute file, so a bare file name gets the working directory as parent, not null. The root directory is a directory, so `getParentFile` never has to deal with it. `configure` resets the flag at its start, so calling it again after the property is cleared goes back to the default.

One thing to note is that the static initializer runs `configure` at class load. The property therefore has to be set before the class is first touched, or `configure` called again afterwards. I mention this in the header comment. There I also mend the description of `install`, which would otherwise wrongly claim it always downloads or extracts. The `configure` Javadoc also needs one more clause, since "sets the versioned directory under the dotfile area" is no longer always true.

A test should pin down several things. A directory value keeps the mapped `libname` and replaces `inchiDir`. A file value splits into parent and name. A blank value leaves the dotfile defaults. `install` with a nonexistent configured path throws an `IOException` whose message contains the path, and creates no directory.

@@ -4,7 +4,10 @@
  * instead of failing class loading. configure must run before install, because install relies on
  * the directory and library file name that configure sets. install either downloads the platform
  * jar from the code base URL or extracts the library from a jar in the local code base directory,
- * then loads it with System.load if it can be read.
+ * then loads it with System.load if it can be read. When the inchi.library.path system property
+ * names a library file or a directory holding the platform library, configure points there
+ * instead and install loads that file directly, failing if it cannot be read. The property must
+ * be set before the class is loaded, or configure called again afterwards.
  */
 package beldetia.marvin.modules;
 
@@ -27,15 +30,21 @@
   
   public static final String INCHI_VERSION="1_0";
 
+  /** System property naming the InChI library file or a directory holding it. */
+  public static final String LIBRARY_PATH_PROPERTY="inchi.library.path";
+
   private static File inchiDir=null;
   private static String libname=null;
+  private static boolean userLibrary=false;
 
   private static boolean loaded=false;
   private static Exception instErr=null;
 
   /**
    * Refuses to run in an untrusted environment. Otherwise it sets the platform-specific library
-   * file name and the versioned directory under the dotfile area.
+   * file name and the versioned directory under the dotfile area, unless the library path
+   * property is set: a directory there replaces the versioned directory, and any other path is
+   * taken as the library file itself.
    */
   public static void configure() throws SecurityException
   {
@@ -44,12 +53,47 @@
 	("Non secure context: InChi library is not accessible");
      }
 	libname = System.mapLibraryName("inchi");
+    userLibrary = false;
+
+    String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (path != null && path.trim().length() > 0) {
+      File f = new File(path.trim());
+      if (f.isDirectory()) {
+        inchiDir = f;
+      } else {
+        inchiDir = f.getAbsoluteFile().getParentFile();
+        libname = f.getName();
+      }
+      userLibrary = true;
+      return;
+    }
 
     inchiDir = DotfileUtil.getDotFile("lib/inchi-"+INCHI_VERSION);
   }
 
+  /**
+   * Loads the library named by the library path property. Nothing is created,
+   * downloaded or extracted, and a missing or unreadable file is reported
+   * instead of being skipped.
+   */
+  private static void loadUserLibrary() throws IOException
+  {
+    File libfile = new File(inchiDir, libname);
+    if(!libfile.canRead())
+    {
+       throw new IOException("Cannot read InChi library "+libfile.getAbsolutePath()
+          +" given by "+LIBRARY_PATH_PROPERTY);
+    }
+    System.load(libfile.getCanonicalPath());
+  }
+
   public static void install() throws IOException
   {
+    if(userLibrary)
+    {
+      loadUserLibrary();
+      return;
+    }
     // Fails only when the directory is missing and cannot be created.
     if(!inchiDir.exists()&& !inchiDir.mkdirs())
     {
